The postcard database cannot be opened when the file on disk carries a higher schema version than the app expects. That happens when someone installs an older build over a newer one. The platform refuses the downgrade by throwing, so every postcard query fails and stays failing. The upgrade path already throws all stored rows away and starts fresh, and a downgrade should do the same. It should also clear out any hopecard tables that a newer build added, so they do not sit in the file unused.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade runs dropTables and then createTables. dropTables removes three tables it knows by name: hopecard_top_manager, hopecard_channel and hopecard_content. It then resets the saved rank, URL and sync-time settings through PostcardManager. Nothing handles a stored version above DATABASE_VERSION, which is 2. In that case the base class's onDowngrade runs, and SQLiteOpenHelper's default implementation throws an SQLiteException. The DAO gets this helper through getInstance, so any call it makes to open the database would probably fail for as long as the file stays at the higher version.

Take an example. The file is at version 1 and this build is at 2. Today that goes through onUpgrade: both tables are dropped and recreated empty, and the preferences are reset. If the file is at version 3, because a newer build wrote it, and this build is at 2, today the open throws "can't downgrade". Clearing app data is the only way out. After the change the second case takes the same route as the first: the tables are dropped and recreated in the version 2 layout, the preferences are reset, and the framework records version 2.

Discarding on downgrade is the right policy here because the class already made that choice for upgrades. The header says every stored row is discarded rather than migrated. The sync-time reset suggests the content is fetched again on the next sync. A real downgrade migration would need to know a schema this build has never seen, which it cannot. So onDowngrade should act exactly like onUpgrade. Rather than copy the two calls, I want one private rebuildTables(db, oldVersion, newVersion) that both overrides call. Then the two paths cannot drift apart later. It also gives one place to log the version change. That log line is useful because createTables logs "DBOpenHelper:OnCreate" even when it runs on the rebuild path.

A downgrade brings a problem an upgrade does not have. A newer build may have created hopecard_ tables that this build has no name for. Dropping only the three known names would leave those tables in the file. If the user later upgrades again, the newer build would find stale tables whose rows no longer match the reset preferences. So dropTables should also read sqlite_master and drop every table whose name starts with "hopecard_". I match with substr(name, 1, 9) = 'hopecard_' instead of LIKE, because in LIKE the underscore is a wildcard. The prefix is exactly nine characters. That leaves android_metadata and any unrelated table alone.

I collect the names into a list first and close the cursor in a finally block. Only after that do I issue the DROP statements, so nothing is dropped while sqlite_master is still being iterated. Each name goes into the statement in double quotes. The sweep runs after the three explicit drops, so on a normal upgrade it usually finds nothing left. The explicit drops stay as they are, and so does the comment about hopecard_top_manager, which is still true.

This needs android.database.Cursor, java.util.ArrayList and java.util.List as new imports. The header comment also has to change. It currently says only an upgrade runs dropTables and createTables, and it should mention downgrade and the prefix sweep. The onUpgrade javadoc stays true as written.

On edge cases: dropTables still catches and prints every exception. If the sqlite_master query ever failed, the preference reset placed after it in the same try would be skipped. That query runs against the database's own catalogue inside the open transaction, so I accept that risk instead of splitting the try. If a drop fails, createTables would then hit "table already exists", and that is printed and swallowed as it is today. Fresh installs are unaffected, because onCreate still calls createTables alone. Callers see no signature change. getInstance and the DAO's use of it behave exactly as before.

A test should create postcards.db at version 3 containing hopecard_channel, hopecard_content with a row in it, and an extra hopecard_extra table. It then opens the database through the helper. The open should succeed, and the reported version should be 2. hopecard_extra should be gone, and both known tables should exist and be empty. "hopecard_channel_rank" should read "" and "hopecard_uptime_ssl" should read -1. A second case at version 1 should show that the upgrade result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens postcards.db at schema version 2 through one shared helper and defines its two tables,
- * hopecard_channel and hopecard_content. A new database runs createTables. A version upgrade runs
- * dropTables and then createTables, so every stored row is discarded rather than migrated.
+ * hopecard_channel and hopecard_content. A new database runs createTables. A version upgrade or
+ * downgrade runs dropTables and then createTables, so every stored row is discarded rather than
+ * migrated. A downgrade happens when an older build opens a file written by a newer one; dropping
+ * also removes any other hopecard_ table such a build may have added.
  * Dropping also clears the saved rank, URL and sync-time settings through PostcardManager, so
  * those settings match the emptied tables. Exceptions from the SQL are printed and swallowed, so
  * onCreate and onUpgrade return normally.
@@ -9,11 +11,15 @@
 package com.lenovo.calendar.postcard.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lenovo.calendar.postcard.storage.PostcardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostcardDatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,6 +60,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION. The base class throws here and the
+     * database could not be opened at all; the tables hold synced content whose sync time is reset
+     * with them, so they are rebuilt the same way an upgrade rebuilds them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Discards the tables and the settings that describe them, then creates empty tables in the
+     * layout of DATABASE_VERSION. Shared by upgrade and downgrade so the two never drift apart.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("Hopecard", "DBOpenHelper:rebuild " + oldVersion + " -> " + newVersion);
         dropTables(db);
         createTables(db);
     }
@@ -90,6 +115,22 @@
             db.execSQL("DROP TABLE IF EXISTS  hopecard_channel ");
             db.execSQL("DROP TABLE IF EXISTS  hopecard_content ");
 
+            // A newer build may have added hopecard_ tables this build does not know by name.
+            // They are collected first and dropped after the cursor is closed.
+            List<String> extraTables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND substr(name, 1, 9) = 'hopecard_'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    extraTables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : extraTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+
             // The saved rank, URL and sync time describe rows that were just dropped. They are
             // reset to "" and -1, the same values getString and getLong return for missing keys.
             if(context!=null){
